The transfer request model takes whatever it is given. Nothing can tell a screen whether the request is fit to send, or which input is at fault, so an empty wallet or an amount such as "abc" or "0" can go to the server unnoticed.

Let callers ask the model which inputs are missing or unusable, and whether the request is ready. An amount must be a plain decimal above zero, and callers should be able to read it as a number. A request id matters only once the transfer is confirmed. Existing accessors, the JSON and the parcel layout must stay as they are.

The model is a passive holder. Its header says it collects a receiver wallet, an amount as text, a servicer code, a request id, a transfer purpose id and a confirmation flag. The setters store what they receive: setAmount simply assigns, and the comment on Amount states outright that no numeric parsing happens here. So the object that knows every input of a transfer has nothing to say about whether those inputs make sense together.

The string getters add to the gap. getRequestId turns null into an empty string, and the Amount comment says getAmount does the same. That is convenient for display, but it means a caller who wants to know whether something was really supplied has to compare with an empty string for each field, then parse the amount, then remember which fields matter at which moment. Each screen would have to repeat that, and for money it is the wrong thing to leave to repetition.

The moment matters because a transfer has two steps. SendMoneyDataManager keeps one instance, sets the confirmation flag to false and fills in amount, purpose, servicer and wallet; later it stores the request id taken from a response and sets the flag to true. The same object therefore stands for two different requests, and an empty request id is normal in the first and a fault in the second. The flag is already a field, so the model can decide this itself without being told the step.

I want the answer to be a set of named inputs, with a simple yes or no built on it. A lone boolean would be easy to add, but a screen could then only say that something is wrong, not where. Message texts would be worse, since this class has no business with wording or translation. A small enum with one constant per checkable input lets a screen map each one to its own field and its own string. An EnumSet iterates in declaration order, so if the constants follow the order of the fields, the first entry reported is predictable.

I considered making the setters reject bad values instead. That would change what existing callers get: setAmount accepts anything today, and a setter that throws could break a flow that now works. It also cannot handle the request id properly, because whether that is required depends on another field that may be set afterwards. Asking once the inputs are in place avoids both problems, and nothing happens to a caller who never asks.

The amount needs the most care. BigDecimal is the right numeric type for money, but its constructor is more generous than I want: it accepts "1e3" and "-5", and those are not things to wave through as an amount. The text is also what travels, since Gson writes the String field, so a value that merely happens to parse on the device is not good enough. I therefore test the text against a narrow pattern first, ASCII digits with an optional point followed by at least one digit, and only then build the BigDecimal.

That order has a pleasant side effect: everything the pattern lets through is valid for the constructor, so there is no NumberFormatException to catch. Text that does not fit gives null from the numeric accessor, which separates "not a number" from a genuine zero. The strictness does mean that "1,000", " 10" with a leading space, "10." and digits from other scripts all count as unusable. I think that is right for text sent exactly as typed, though a screen that wants to accept such forms has to normalise them before calling setAmount.

Zero is a well-formed number, so the numeric accessor should return it, and the readiness check should be what refuses it. Using signum rather than equals matters here, because BigDecimal's equals takes scale into account and "0.00" would not equal BigDecimal.ZERO. A minus sign never gets past the pattern, so comparing signum with zero is enough.

I deliberately do not judge the number of decimal places or an upper limit. Those depend on currency and account rules that this class has no knowledge of, and the server is probably the authority on them. Nor do I check the shape of the wallet. The data manager passes a phone number there, but the field name is broader than that, so I only require it not to be blank.

For the strings, blank means null, empty or only whitespace. I read the raw fields for this rather than going through the getters, because the helper handles null anyway. The purpose id is a plain int, so an unset one is 0, and I treat 0 or anything below it as no purpose chosen. This is the one assumption I would confirm before a screen relies on it: if the purpose list uses 0 as a real id, the comparison has to change.

Taking values: the toString comment describes a model with only Amount set to "10". At present that object can say nothing about itself beyond its JSON. With the check it reports the receiver wallet, the servicer code and the transfer purpose, in that order, and is not ready; the amount is fine and the request id is not mentioned because the flag is false. The numeric accessor gives 10 for it.

A second case is a model with a wallet, "2.50", a servicer code and purpose 3. Unconfirmed, it has an empty set and is ready. Set the flag to true without a request id and the set holds just the request id; supply one and it is empty again. If the amount becomes "abc", getAmount still returns "abc", the numeric accessor returns null, and the amount is reported. One thing I leave alone is an old request id sitting in an unconfirmed request: the reused instance can probably get into that state, but refusing it would condemn something callers do today.

The JSON must not move, because the model is the body of the transfer call and its keys are the field names. The toString comment already says that Gson writes non-static, non-transient fields. I add only methods, a nested enum and one static pattern, and no instance field, so no key appears or disappears, and for the same reason there is nothing new to carry in a parcel. I note this beside the Gson call, since someone might otherwise worry that isReadyToSend turns up in the output. The comment on Amount has to change too, as its claim about parsing stops being true.

Tests should pin the behaviour at its edges. For the amount: "10", "2.5" and "0.01" are accepted; null, "", "0", "0.00", "-5", "1e3", "1,000" and "10." are reported, with "0.00" still giving a non-null number. For the request id: absent with the flag false and with it true, using both setter pairs for the flag. A wallet of only spaces should be reported. Finally, the JSON of a model with just the amount set should equal the string in the toString comment, which guards the wire format against a field slipping in later.

@@ -4,6 +4,9 @@
  * so Gson, as used by toString, names the JSON keys exactly as the fields are spelled, such as
  * ReceiverWallet and Amount. The String getters return an empty string instead of null. The parcel
  * methods write the raw fields, so a null stays null across a parcel round trip.
+ *
+ * The setters accept any value. Whether the collected input is fit to send is answered on request
+ * by getInvalidInputs and isReadyToSend, which take the confirmation flag into account.
  */
 package com.belnolia.gadha.user_flow.cliq.money_transfer.models;
 
@@ -12,12 +15,18 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class TransferMoneyRequestModel implements Parcelable {
 
     private String ReceiverWallet;
     /**
-     * Amount is kept as a String, so no numeric parsing or rounding happens in this class;
-     * getAmount gives "" when it is unset.
+     * Amount is kept and sent as the String it was set to, with no rounding or reformatting;
+     * getAmount gives "" when it is unset. getAmountValue parses a copy of it for callers that
+     * need a number.
      */
     private String Amount;
     private String ServicerCode;
@@ -29,6 +38,23 @@
      */
     private boolean isConfirmed;
 
+    /**
+     * Plain digits with an optional fraction. Signs, exponents, spaces and grouping separators do
+     * not match, because the text is sent to the server exactly as it stands.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The inputs that getInvalidInputs can report, in the order of the fields they stand for.
+     */
+    public enum Input {
+        RECEIVER_WALLET,
+        AMOUNT,
+        SERVICER_CODE,
+        REQUEST_ID,
+        TRANSFER_PURPOSE
+    }
+
     public String getServicerCode() {
         // Like the other String getters, this turns an unset field into "", so a caller cannot
         // tell null from an explicit empty string.
@@ -71,6 +97,18 @@
         Amount = amount;
     }
 
+    /**
+     * Gives the amount as a number, or null when it is unset or is not a plain decimal such as
+     * "10" or "2.5". Zero is returned as a number; getInvalidInputs is what refuses it.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getRequestId() {
         return RequestId == null ? "" : RequestId;
     }
@@ -85,6 +123,45 @@
 
     public void setIsConfirmed(boolean isConfirmed) {
         this.isConfirmed = isConfirmed;
+    }
+
+    /**
+     * Lists the inputs that are missing or unusable for the current step, in the order of Input.
+     * The request id is only required once the transfer is confirmed, since the first, unconfirmed
+     * request is sent before there is one. The set is empty when nothing is wrong.
+     */
+    public Set<Input> getInvalidInputs() {
+        Set<Input> invalidInputs = EnumSet.noneOf(Input.class);
+        if (isBlank(ReceiverWallet)) {
+            invalidInputs.add(Input.RECEIVER_WALLET);
+        }
+        // signum also catches zeros with a fraction, such as "0.00".
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() == 0) {
+            invalidInputs.add(Input.AMOUNT);
+        }
+        if (isBlank(ServicerCode)) {
+            invalidInputs.add(Input.SERVICER_CODE);
+        }
+        if (isConfirmed && isBlank(RequestId)) {
+            invalidInputs.add(Input.REQUEST_ID);
+        }
+        // An id that was never set is 0.
+        if (TransferPurposeId <= 0) {
+            invalidInputs.add(Input.TRANSFER_PURPOSE);
+        }
+        return invalidInputs;
+    }
+
+    /**
+     * True when getInvalidInputs has nothing to report for the current step.
+     */
+    public boolean isReadyToSend() {
+        return getInvalidInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -92,6 +169,7 @@
         // Gson writes every non-static, non-transient field and by default omits null strings. For
         // example, with only Amount set to "10" the output is
         // {"Amount":"10","TransferPurposeId":0,"isConfirmed":false}.
+        // The input checks are methods and PLAIN_AMOUNT is static, so neither adds a key.
         return new Gson().toJson(this);
     }
 
